A web page that starts loading but never finishes leaves the navigation bar's loading indicator spinning indefinitely. The fragment only reacts to errors the WebView itself reports, and the WebView's own timeout can be very long. The progress client already records when a load starts, but nothing ever uses that time.

Web fragments should give up on a page that has not finished within a time limit (30 seconds by default). That stalled load should be handled exactly like a reported timeout: go back a page or close the fragment, then show the error dialog. Callers should be able to choose a different limit per fragment or turn the limit off. The limit should never show a dialog while the fragment is stopped.

The fragment's loading indicator is driven by ProgressWebChromeClient. On the first progress value below 100 it stores loadStartTime, calls setLoading(true) and sets its loading flag. When progress reaches 100 it calls setLoading(false) and clears the flag. In that branch there is also a bare System.currentTimeMillis() call whose result is thrown away, and loadStartTime is never read anywhere. Someone clearly meant to measure how long loads take, but nothing acts on the measurement. If a page stalls at, say, progress 40, nothing in the fragment ever ends the load. The indicator keeps spinning and the user sees a blank or half-drawn page with no explanation.

Failures only reach the fragment through onWebError. The subclass's WebViewClient calls it with WebView error codes. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT go back a page if history allows, or pop the fragment otherwise, and then show the error dialog. That is already the right recovery for a page that takes too long. So I do not need a new error path. I only need a watchdog that calls onWebError(WebViewClient.ERROR_TIMEOUT) itself once a load has run past a limit. onWebError is final and stays untouched, so DoneUrlFragment, PlainWebFragment and ServerAuthFragment all get the behaviour without any change of their own.

I could put the timeout into each subclass's WebViewClient, because those clients already see page start and page finish. But createWebViewClient is abstract and implemented three times, so the logic would be duplicated. The base class would also lose the single place that knows whether a load is in flight. The progress client is owned by the base fragment and already tracks exactly that state, so it is the natural place to arm and disarm the timer. A Handler bound to the main looper, with a single Runnable field, keeps scheduling and cancelling cheap. It also guarantees the timeout runs on the UI thread, where touching the WebView and showing a dialog is allowed.

The limit lives in the arguments bundle under "load_timeout", next to "redirect_url", "headline", "zoom_enabled" and "zoom_density". That way it survives the fragment being recreated, just as the other settings do. getLoadTimeout reads it the way isZoomEnabled reads its flag. With no arguments or no key it falls back to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 30000. A value of zero or less disables the watchdog. Callers set it through a third constructor that takes the URL, the headline and the timeout in milliseconds. I repeat the initArguments body there rather than chaining to the two-argument constructor, so the bundle is written in one place per constructor. The existing constructors stay exactly as they are and store no timeout key, so they get the default.

Enabling the watchdog by default is a deliberate change in behaviour for existing fragments. The hanging indicator is the defect, and an opt-in limit would leave every current screen still able to hang. Thirty seconds is generous for a page load. A fragment that really needs longer, or wants no limit, can pass its own value.

ProgressWebChromeClient keeps its fields and its branch structure. When a load starts it now also calls scheduleLoadTimeout(getLoadTimeout()). The finishing branch moves into a small finishLoading method. That method cancels the timer, calls setLoading(false) and clears the flag, and it drops the dead currentTimeMillis statement. The client also exposes isLoading and getLoadStartTime, because the fragment needs both when it resumes. The navigation calls at progress 100 are the same as before: setLoading(false) still fires every time progress reaches 100, whether or not a load was flagged.

The fragment keeps a reference to its progress client in a field. onCreateView assigns it and onDestroyView clears it after cancelling any pending timeout. A recreated view gets a fresh client, and a timer from the old view can never fire against the new one.

When the timer fires, onLoadTimedOut returns early unless there is a view, a client and a load that is still flagged. That covers a progress-100 callback arriving in the same frame as the timer. Otherwise it logs through LogCat.v and resets the loading state with finishLoading before calling webView.stopLoading and onWebError. The order matters. When onWebError calls goBack, the WebView starts a new load. That new load has to hit the !loading branch so it gets its own indicator and its own timer. If I stopped first and reset afterwards, the back navigation's first progress callback would find loading still true and run with no timeout at all.

The fragment being stopped is the edge case that needs care. onWebError calls getContext and shows an AlertDialog, and popping the back stack while the activity is in the background is risky. A boolean started flag is set in onStart and cleared in onStop, and scheduleLoadTimeout does nothing unless it is set. onStop also cancels any pending timer. That matches how the back-press listener is already registered in onStart and removed in onStop.

If a load is still flagged when onStart runs again, I reschedule with the time that is left, measured from getLoadStartTime. If that time is already used up, the delay is clamped to zero with Math.max and the timeout fires right away. It does not restart the full limit, because the page really has failed to load within it.

scheduleLoadTimeout always removes the pending Runnable before posting. So the case where progress starts before onStart and the onStart reschedule never leave two timers queued.

Two examples make the difference concrete. With the default limit, take a load that starts at time 1000 ms, reports progress 10 and 40, and then stalls. Today the indicator stays on forever and nothing else happens. With the watchdog, setLoading(true) fires at the progress-10 callback and the timer fires at 31000 ms. The loading state is reset, the load is stopped, and the user goes back a page or leaves the fragment, then sees the existing error dialog. Now take a load that starts at 0, with the fragment stopped at 10000 and started again at 25000. The remaining delay is 30000 − 25000 = 5000, so it fires at 30000. Had it been started again at 40000, the remaining time would be max(0, −10000) = 0 and it would fire at once. A normal load reaching progress 100 cancels the timer, and nothing visible changes compared to today.

Some interactions are left alone. If the WebViewClient reports its own ERROR_TIMEOUT first, the WebView then loads its error page, which reaches progress 100 and cancels the watchdog, so the user never gets two dialogs for one failure. stopLoading inside the timeout may itself produce a progress-100 callback. That only calls setLoading(false) and cancelLoadTimeout again on a client that is already reset, which is harmless. The class header comment gets two sentences describing the limit, its argument and its default. The progress client's doc comment notes that starting a load arms the timeout and reaching 100 disarms it.

A test should pin down several things. A load that never reaches 100 triggers the ERROR_TIMEOUT path after the configured delay. Reaching 100 before the delay prevents it. A timeout of zero or a negative value never schedules anything. Nothing fires while the fragment is stopped. On restart the remaining delay is computed from the recorded start time. After a timeout, the back navigation it triggers starts a new indicator cycle with a new timer.

@@ -7,6 +7,10 @@
  * back-press listener, so back steps through web history before leaving. Form data and HTTP auth
  * credentials are cleared when the view is destroyed. Host lookup, connect and timeout errors
  * reported through onWebError go back a page or close the fragment, then show an error dialog.
+ * A page load that has not reached full progress within the load timeout (the "load_timeout"
+ * argument in milliseconds, 30 seconds by default, zero or less to disable) is stopped and handled
+ * like a timeout error reported by the WebView. The timeout only runs while the fragment is
+ * started.
  */
 package de.rendavia.mticket.fragment.web;
 
@@ -15,6 +19,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +46,42 @@
     public static final String LOG_TAG = BaseWebFragment.class.getSimpleName();
 
     /**
+     * Load timeout used when the arguments carry no "load_timeout" value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Assigned in onCreateView and null before that; goBackIfPossible and onDestroyView check for
      * null.
      */
     private WebView webView;
+
+    /**
+     * The progress client of the current view; it knows whether a page is loading and when that
+     * load started. Assigned in onCreateView and cleared in onDestroyView.
+     */
+    private ProgressWebChromeClient progressClient;
+
+    /**
+     * Posts the load timeout on the main thread, where the WebView and the error dialog live.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a page load has run longer than the load timeout.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. The load timeout is only scheduled while this is set, so
+     * its error dialog is never shown for a fragment the user cannot see.
+     */
+    private boolean started = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, which then reads
@@ -75,6 +113,21 @@
         final Bundle args = initArguments();
         args.putString("redirect_url", redirectUrl);
         args.putString("headline", headline);
+    }
+
+    /**
+     * Constructor to show the website with its own load timeout.
+     *
+     * @param redirectUrl       where to redirect the browser
+     * @param headline          string to be displayed in the header
+     * @param loadTimeoutMillis how long a page may load before it is stopped and treated as a
+     *                          timeout error; zero or less disables the timeout
+     */
+    public BaseWebFragment(String redirectUrl, String headline, long loadTimeoutMillis) {
+        final Bundle args = initArguments();
+        args.putString("redirect_url", redirectUrl);
+        args.putString("headline", headline);
+        args.putLong("load_timeout", loadTimeoutMillis);
     }
 
     @Override
@@ -99,7 +152,8 @@
 
         if (webView != null) {
             webView.setWebViewClient(createWebViewClient());
-            webView.setWebChromeClient(new ProgressWebChromeClient());
+            progressClient = new ProgressWebChromeClient();
+            webView.setWebChromeClient(progressClient);
             webView.setOnTouchListener(BaseWebFragment.this);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             // The app cache is turned off and JavaScript is turned on. The three zoom flags below
@@ -136,11 +190,22 @@
         // Registered in onStart and removed in onStop, so back presses reach this fragment only
         // while it is started.
         mActivity.setLocalOnBackPressedListener(BaseWebFragment.this);
+
+        // A load that was still running while the fragment was stopped gets the time it has left;
+        // if that is already used up, the timeout fires right away.
+        started = true;
+        if (progressClient != null && progressClient.isLoading()) {
+            final long elapsed = System.currentTimeMillis() - progressClient.getLoadStartTime();
+            scheduleLoadTimeout(Math.max(0L, getLoadTimeout() - elapsed));
+        }
     }
 
     @Override
     public void onStop() {
         mActivity.unsetLocalOnBackPressedListener(BaseWebFragment.this);
+
+        started = false;
+        cancelLoadTimeout();
 
         super.onStop();
     }
@@ -185,6 +250,9 @@
             // Stops any load still in progress before the view hierarchy is torn down.
             webView.stopLoading();
         }
+        // A recreated view gets a fresh progress client, so this one's timeout must not fire.
+        cancelLoadTimeout();
+        progressClient = null;
 
         super.onDestroyView();
 
@@ -284,6 +352,47 @@
      * Called once per onCreateView, before the first page load.
      */
     protected abstract WebViewClient createWebViewClient();
+
+    private long getLoadTimeout() {
+        // Defaults to DEFAULT_LOAD_TIMEOUT_MILLIS when there are no arguments or no key; zero or
+        // less disables the timeout.
+        return (hasArguments() && getArguments().containsKey("load_timeout"))
+                ? getArguments().getLong("load_timeout", DEFAULT_LOAD_TIMEOUT_MILLIS)
+                : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Replaces any pending load timeout with one that fires after the given delay. Nothing is
+     * scheduled while the fragment is stopped or when the timeout is disabled.
+     */
+    private void scheduleLoadTimeout(final long delayMillis) {
+        cancelLoadTimeout();
+        if (started && getLoadTimeout() > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, delayMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Stops a load that has run past the load timeout and handles it like a timeout error
+     * reported by the WebView.
+     */
+    private void onLoadTimedOut() {
+        if (webView == null || progressClient == null || !progressClient.isLoading()) {
+            return;
+        }
+
+        LogCat.v(LOG_TAG, "page load timed out");
+
+        // The loading state is reset first: going back in onWebError starts a new load, which
+        // must get its own indicator and its own timeout.
+        progressClient.finishLoading();
+        webView.stopLoading();
+        onWebError(WebViewClient.ERROR_TIMEOUT);
+    }
 
     @Override
     public final void onWebError(final int errorCode) {
@@ -315,7 +424,8 @@
     /**
      * The loading flag makes setLoading(true) fire once per load instead of on every progress step
      * below 100. For example, progress 10, 40 and 100 give setLoading(true) at 10, nothing at 40
-     * and setLoading(false) at 100.
+     * and setLoading(false) at 100. Starting a load also schedules the load timeout, and reaching
+     * 100 cancels it.
      */
     private final class ProgressWebChromeClient extends WebChromeClient {
         private long loadStartTime = 0;
@@ -324,14 +434,30 @@
         @Override
         public final void onProgressChanged(final WebView view, int newProgress) {
             if (newProgress == 100) {
-                getNavigationController().setLoading(false);
-                System.currentTimeMillis();
-                loading = false;
+                finishLoading();
             } else if (!loading) {
                 loadStartTime = System.currentTimeMillis();
                 getNavigationController().setLoading(true);
                 loading = true;
-            }
+                scheduleLoadTimeout(getLoadTimeout());
+            }
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        long getLoadStartTime() {
+            return loadStartTime;
+        }
+
+        /**
+         * Ends the current load: cancels its timeout and hides the loading indicator.
+         */
+        void finishLoading() {
+            cancelLoadTimeout();
+            getNavigationController().setLoading(false);
+            loading = false;
         }
     }
 }
